The name this event is acquired under is declared once and documented as having to stay stable across releases. The names of its eight fields are just as much a part of what gets logged, yet each is a bare string buried in the setter that writes it, with nothing saying that it must not change. Someone tidying a setter could rename a logged field without noticing. We want the event's complete set of field names readable in one place, with the same stability promise and a short description of each. What is logged must stay exactly as it is.

The class treats its two kinds of names very differently. The event name sits in `sEventName`, and the comment above it says it must stay stable across releases. The field names get no such care. `setTabId` passes the literal "tab_id" straight to `addString`, `setEventTs` passes "event_ts" to `addDouble`, and the other six setters do the same with their own strings. Nothing beside those literals says that they are part of the same contract.

That matters because a field key is an outward-facing name in the same way as the event name. Whoever reads the logged event probably finds a value by its key, so changing "iab_context" to something tidier would leave the Java API intact, compile cleanly, and still make the value turn up under a name nobody is looking for. The person making that change would be working inside a small setter, where the string looks like an implementation detail.

The second cost is for the reader. To answer the simple question of which fields this event carries, I have to go through every setter and pick the first argument out of each call. There are eight: six nullable values besides the session id take a plain string, double or boolean, and one takes a set. Checking that list against whatever definition the receiving side uses means collecting it by hand each time, and it is easy to miss one.

So I want the keys declared together, directly under `sEventName`, as private string constants that the setters refer to. The position is deliberate: the event name and its field names then read as one description of the event. A comment over the group carries the stability rule to all of them, and each constant gets a line or two on what kind of value goes under it. I follow the existing `s` prefix, so the names become `sIabSessionIdKey`, `sInitialUrlKey` and so on, each matching its setter.

I consider an enum of fields with a key attached, and decide against it. The add methods are called with a string as their first argument, so every setter would need an extra accessor call to get back to the string it started with, and the enum would bring objects into a class that only forwards values. A nested holder class is also possible, but `sEventName` already shows how this class keeps a name, and a second convention next to it would need its own justification.

Another route is to leave the literals alone and put a warning comment in each setter. That repeats the same sentence eight times and still gives no single list to compare against. Going the other way, a table that maps keys to values and writes them in a loop would alter when and in which order the values are handed over. I do not want to touch that, since the present setters each write immediately and their behaviour is not what is at fault.

Concretely, take `setTabId("42")`. Under the present lines it calls `addString("tab_id", "42")` and returns `this`. Under the new lines it calls `addString(sTabIdKey, "42")`, and since `sTabIdKey` is a final string initialised with "tab_id", the base method receives the same two values. The constant is a compile-time constant as well, so there is no initialisation order to worry about and no lookup at run time.

The null case works the same way. `setInitialUrl(null)` hands "initial_url" and null to `addString` today, and still does so afterwards, because I add no check of my own. What the add methods do with a null is their business and stays so. The same goes for the set of post click types: the comment there says the whole set is logged under one key and null is passed through to `addSet`, and both halves of that remain true.

The session id deserves a separate look, because it is the one required value. Its setter carries a remark that it is set first, since only this setter returns the Loggable stage. Nothing about that changes: the signature, the return type and the remark all stay, and only the first argument of the call is spelled differently. I do note in the description of its key that it is required, because the other seven setters take nullable parameters and the difference is worth seeing in the list.

There is a limit to what this buys, and I would rather be plain about it. A misspelt constant name no longer compiles, whereas a misspelt literal does today. But a setter that refers to the wrong key, say `sTabIdKey` inside `setIabContext`, would still compile, because both are strings. A typo in the declaration itself would also go through. The gain is that the names are in view together and each setter visibly pairs with a constant of the same name, not that mistakes become impossible.

For callers there is nothing to notice. The interface obtains its instances through `newInstance(logger)` and `newInstance(logger, loggerConfig)`, and neither signature is involved. The constants are private, so no other class can start to depend on them, and all eight setters keep their parameter and return types. No import is needed either, as everything involved is a plain `String`.

The one place where I have to be careful is copying the strings. All eight must match character for character, underscores included, and the longest, "post_click_eligible_experience_types", is the easiest to get wrong because the setter name reads almost the same. I check each constant against the call it replaces, and also that no setter keeps a literal behind, since a half-converted class would make the list at the top misleading.

A test worth having acquires the event from a recording logger, calls every setter with a distinct value, and asserts the eight key and value pairs. It should spell the keys out as literals of its own, so that a later change to a constant fails the test instead of following along silently. A second case should pass null to one of the nullable setters and confirm that the key still reaches the add method with null beside it. How easily such a logger can be set up depends on the base types, which still has to be checked.

@@ -20,6 +20,60 @@
    * Name under which the logger acquires this event; it must stay stable across releases.
    */
   private static final String sEventName = "iab_landing_page_started";
+
+  /*
+   * Keys of the fields this event can carry, one per setter and in the order of the setters.
+   *
+   * They are as much a part of the logged event as its name, so each of them must stay stable
+   * across releases too. Renaming a setter or a parameter is no reason to rename its key.
+   * Setters refer to these constants and never spell out a key themselves, which keeps this
+   * list complete.
+   */
+
+  /**
+   * Required string. Shared by all the events of one user session, so it is the key to
+   * associate them by.
+   */
+  private static final String sIabSessionIdKey = "iab_session_id";
+
+  /**
+   * Nullable string. Holds the url the user clicked on.
+   */
+  private static final String sInitialUrlKey = "initial_url";
+
+  /**
+   * Nullable string. Identifies the visit by its tracking token, separately from the
+   * session identifier.
+   */
+  private static final String sTrackingTokenKey = "tracking_token";
+
+  /**
+   * Nullable string. Tells from where the IAB was opened, not what it shows.
+   */
+  private static final String sIabContextKey = "iab_context";
+
+  /**
+   * Nullable string. Identifies the tab that loaded the landing page.
+   */
+  private static final String sTabIdKey = "tab_id";
+
+  /**
+   * Nullable double. Holds the time at which the page starts loading, as given by the
+   * caller, not the time at which the event is logged.
+   */
+  private static final String sEventTsKey = "event_ts";
+
+  /**
+   * Nullable boolean. True once cookies have finished loading in the webview.
+   */
+  private static final String sIsCookieLoadCompleteKey = "is_cookie_load_complete";
+
+  /**
+   * Nullable set. Holds all the eligible experience types together; there is no key per
+   * single type.
+   */
+  private static final String sPostClickEligibleExperienceTypesKey =
+      "post_click_eligible_experience_types";
 
   private IabLandingPageStartedImpl(TypedEvent typedEvent) {
     super(typedEvent);
@@ -57,7 +111,7 @@
   @Override
   public IabLandingPageStartedImpl setIabSessionId(@Nonnull String iabSessionId) {
     // Required field, set first because only this setter returns the Loggable stage.
-    addString("iab_session_id", iabSessionId);
+    addString(sIabSessionIdKey, iabSessionId);
     return this;
   }
 
@@ -66,7 +120,7 @@
    */
   @Override
   public IabLandingPageStartedImpl setInitialUrl(@Nullable String initialUrl) {
-    addString("initial_url", initialUrl);
+    addString(sInitialUrlKey, initialUrl);
     return this;
   }
 
@@ -75,7 +129,7 @@
    */
   @Override
   public IabLandingPageStartedImpl setTrackingToken(@Nullable String trackingToken) {
-    addString("tracking_token", trackingToken);
+    addString(sTrackingTokenKey, trackingToken);
     return this;
   }
 
@@ -84,7 +138,7 @@
    */
   @Override
   public IabLandingPageStartedImpl setIabContext(@Nullable String iabContext) {
-    addString("iab_context", iabContext);
+    addString(sIabContextKey, iabContext);
     return this;
   }
 
@@ -93,7 +147,7 @@
    */
   @Override
   public IabLandingPageStartedImpl setTabId(@Nullable String tabId) {
-    addString("tab_id", tabId);
+    addString(sTabIdKey, tabId);
     return this;
   }
 
@@ -102,7 +156,7 @@
    */
   @Override
   public IabLandingPageStartedImpl setEventTs(@Nullable Double eventTs) {
-    addDouble("event_ts", eventTs);
+    addDouble(sEventTsKey, eventTs);
     return this;
   }
 
@@ -111,7 +165,7 @@
    */
   @Override
   public IabLandingPageStartedImpl setIsCookieLoadComplete(@Nullable Boolean isCookieLoadComplete) {
-    addBoolean("is_cookie_load_complete", isCookieLoadComplete);
+    addBoolean(sIsCookieLoadCompleteKey, isCookieLoadComplete);
     return this;
   }
 
@@ -122,7 +176,7 @@
   @Override
   public IabLandingPageStartedImpl setPostClickEligibleExperienceTypes(@Nullable Set<PostClickEligibleExperienceType> postClickEligibleExperienceTypes) {
     // Whole set logged under one key; null is passed through to addSet.
-    addSet("post_click_eligible_experience_types", postClickEligibleExperienceTypes);
+    addSet(sPostClickEligibleExperienceTypesKey, postClickEligibleExperienceTypes);
     return this;
   }
 
